The nested Biz class is noisier than it needs to be. Fifteen of its sixteen fields state their body key twice, once as the Java name and once in an annotation with the identical text. That repetition hides the single field, IP, whose key really does need spelling out. The IP setter is also written differently from its neighbours and needs a comment to defend it. Please simplify the class so that only the real exception stands out. The request body must keep exactly the same keys and values, existing callers must compile untouched, and the comments must stay true.

The Biz fields here are named after their wire keys, underscores included. The field agent_cooperator_no carries a JSONField whose name is agent_cooperator_no, work_time carries one that says work_time, and so on for fifteen of the sixteen fields. The annotation earns its place when the Java name and the key differ, and in those fifteen cases they do not. What is left is a second copy of each name that has to be read, compared and kept in step by hand.

The sixteenth field is the interesting one. IP is upper-case on the wire, and the serializer's default naming does not lead there by itself. The serializer is the fastjson copy bundled with the SDK, and by default it builds a property name from the accessor by dropping the prefix and lower-casing the next letter. For getIP that probably gives iP, which is the wrong key. So this annotation does real work, yet it sits among fifteen that look the same and do none.

For the others the same rule gives the right answer. An accessor named in the pattern of setIncome_sign yields income_sign, which is already the key. The matching getters presumably follow that pattern too, as getAgent_cooperator_no and the like, and that is worth confirming for every field before I rely on it. Only the first letter after the prefix is touched, so the underscores and the rest of the name come through as they are.

A concrete case: a caller sets work_date to "20240105" and IP to "x". Under the present lines the body holds work_date with "20240105", because the annotation says so, and IP with "x". Under the new lines work_date gets its key from the property name, which is the same text, and IP still gets its key from the annotation that stays. Both entries come out the same. If I dropped the IP annotation as well, that second entry would probably appear as iP, so that one is off limits.

I considered going the other way, giving the fields camelCase names and keeping every annotation, as the present comment says the other Biz classes do. That would not remove anything; it would only make the two spellings differ. It also carries a risk, because fastjson finds a field's annotation by matching the field name to the property name, and the accessors have to keep their underscores for callers. Pulling some fields into a shared parent class would add structure without removing any of the repeated names.

There is a cost. Once the annotations are gone, the property name is the contract, and someone who renames a field along with its accessors changes the body without any compile error inside this class. The comment above the first field therefore has to say this plainly instead of merely remarking that the names happen to match. The comment on IP has to say why it is the exception, and the class header, which currently claims that the JSONField name on each field sets the key, has to be corrected because it would no longer be true.

The IP setter is a smaller instance of the same noise. It assigns IP = iP without this, and four lines of comment explain that renaming the parameter to IP would turn it into a self-assignment. Writing this.IP = iP, in the shape the neighbouring setters use, does the same assignment and stays correct even if the parameter is renamed, so the warning has nothing left to warn about. With "x" passed in, the field ends up as "x" either way. I leave the parameter name as it is.

With the annotations gone, the short fields can stand together without a blank line between each pair, which makes the list quick to compare with the interface specification. The comments on the dates and on the Integer paging fields stay where they are, since what they say is unaffected. The types do not change either, so page_num and page_size are still null until set. The JSONField import is still needed for IP.

Two things outside these lines need checking. An explicit annotation name takes precedence over a global naming strategy, so I want to be sure the client does not configure one that would alter plain names; the default does not. Code that reads JSONField from these fields by reflection would also notice the difference, though that seems unlikely, because the serializer is the natural reader of that annotation.

A useful test fills all sixteen properties with distinct values, serializes the Biz the way the client does, and compares the full set of keys with a literal list that includes IP in upper case and has no iP. It should pass both before and after the change, which is the point of it. Checking each value against its key also covers the IP setter, and from then on the test guards against a careless rename.

@@ -2,9 +2,9 @@
  * Describes one POST call to the base AbstractIcbcRequest: the outer class supplies the type that
  * holds the business content, the HTTP method, the response type to parse into and the encryption
  * flag, while the nested Biz class carries the body as plain fields. A caller fills the Biz
- * through its setters and passes it with this request to the client. The JSONField name on each
- * field, not the Java name, sets the key written into the body. Nothing here checks or defaults a
- * value, so whatever is set, null included, is what the serializer gets.
+ * through its setters and passes it with this request to the client. Each Biz property name is
+ * itself the key written into the body, except for IP, whose key is set by JSONField. Nothing here
+ * checks or defaults a value, so whatever is set, null included, is what the serializer gets.
  */
 package com.icbc.api.request;
 
@@ -47,68 +47,45 @@
 	public static class MybankPayDigitalwalletHdQuaAccWalorderQueryRequestV1Biz implements BizContent {
 
 		/**
-		 * Here the Java field names copy the wire keys exactly, underscores included, whereas the
-		 * other Biz classes in this package use camelCase fields and rely on JSONField to keep the
-		 * keys in snake_case.
-		 */
-		@JSONField(name = "agent_cooperator_no")
+		 * The Java names here are the wire keys exactly, underscores included, and the serializer
+		 * takes the keys from them, so renaming a field together with its accessors changes the
+		 * request body. The other Biz classes in this package use camelCase fields and rely on
+		 * JSONField to keep the keys in snake_case.
+		 */
 		private String agent_cooperator_no;
-
-		@JSONField(name = "apdu_resp_data")
 		private String apdu_resp_data;
-
-		@JSONField(name = "context_id")
 		private String context_id;
-
-		@JSONField(name = "cooperator_no")
 		private String cooperator_no;
 
 		/**
 		 * The date fields are free strings; no format is enforced and no order between start_date
 		 * and end_date is checked, so a bad range reaches the server unchanged.
 		 */
-		@JSONField(name = "end_date")
 		private String end_date;
 
 		/**
-		 * The key is upper-case IP, unlike every other key in this class, so renaming the field
-		 * must keep this annotation as it is.
+		 * The one key that needs JSONField: it is upper-case IP, while the name derived from the
+		 * accessors would start with a lower-case letter. Keep both the field name and this
+		 * annotation as they are.
 		 */
 		@JSONField(name = "IP")
 		private String IP;
 
-		@JSONField(name = "income_sign")
 		private String income_sign;
-
-		@JSONField(name = "mac")
 		private String mac;
-
-		@JSONField(name = "original_serial_no")
 		private String original_serial_no;
 
 		/**
 		 * Integer rather than int, so page_num and page_size stay null until set; the account book
 		 * list request instead uses int paging fields, which read as 0 when unset.
 		 */
-		@JSONField(name = "page_num")
 		private Integer page_num;
-
-		@JSONField(name = "page_size")
 		private Integer page_size;
 
-		@JSONField(name = "related_serial_no")
 		private String related_serial_no;
-
-		@JSONField(name = "serial_no")
 		private String serial_no;
-
-		@JSONField(name = "start_date")
 		private String start_date;
-
-		@JSONField(name = "work_date")
 		private String work_date;
-
-		@JSONField(name = "work_time")
 		private String work_time;
 
 		public String getAgent_cooperator_no() {
@@ -195,12 +172,8 @@
 			this.end_date = end_date;
 		}
 
-		/**
-		 * Assigns without this because the parameter iP differs from the field IP only by case;
-		 * renaming the parameter to IP would make this a self-assignment and leave the field null.
-		 */
 		public void setIP(String iP) {
-			IP = iP;
+			this.IP = iP;
 		}
 
 		public void setIncome_sign(String income_sign) {
